An order-tracking line carries the ordered quantity and five separate stage counts, but the bean cannot answer the questions the tracking screen actually cares about. How far has this line got? How many units still have to ship? Is it done? Each caller has to pick the right getter by hand and repeat the arithmetic.

The bean should offer read-only answers to these questions:
- the count at a named stage,
- the furthest stage with any units,
- the units still to ship,
- whether the line is fully shipped.

The JSON the bean is filled from must keep working unchanged.

Today the class is exactly what its header comment says: a holder for two string ids, a sku, an English name, the ordered quantity and five stage counts. The stage counts are stockout, match-neat, picking, inspection and shipments. Every member is a plain accessor. The field comment on the quantities says plainly that no relation between the stage counts and the ordered quantity is enforced. That is fine for deserialisation, but it leaves every consumer to work out progress on its own.

The tracking activity takes a list of these objects and writes the five counts into five text views in a fixed order: stocked, oss (match-neat), picked, inspected, shipped. That order is the only place the program expresses the sequence of stages, and it lives in the UI. The gap I want to close is giving the bean itself a notion of its stages, so "where is this line" and "what is left" are answered in one place.

The first piece is a small nested enum, `Stage`. Its constants follow the order the tracking row shows: `STOCKOUT`, `MATCH_NEAT`, `PICKING`, `INSPECTION`, `SHIPMENT`. I considered plain int constants or string keys. An enum is better because its declaration order doubles as the stage order, and a switch over it can map each constant to exactly one field. A method `getQuantityAt(Stage)` does that mapping. It returns the same long that the matching getter returns, so it cannot drift from the existing accessors. Its default branch throws `IllegalArgumentException`. A null stage fails with the usual `NullPointerException` from switching on null, which matches the class's stated lack of null handling.

The second piece is `getFurthestStage()`. It walks `Stage.values()` from the last constant backwards and returns the first stage whose count is above zero, or null when every count is zero. I deliberately do not assume the counts are cumulative. The sample in the class comment shows inspectionQuantity 1 while pickingQuantity and matchNeatQuantity are both 0. So "picking must be at least inspection" does not hold in the data, and a cumulative reading would be wrong. Taking the latest non-zero stage is correct under both readings.

With that sample the present code offers nothing beyond the raw numbers. Under the new lines, `getFurthestStage()` returns `INSPECTION` and `getQuantityAt(Stage.INSPECTION)` returns 1. For a line where every stage count is 0, such as one that has just been placed, the method returns null. Callers must handle "no progress yet" explicitly instead of receiving a misleading first stage.

The third piece is `getPendingShipmentQuantity()`, which returns quantity minus shipmentsQuantity, clamped at zero. The clamp matters because nothing stops the server from sending a shipment count larger than the ordered quantity. A negative "left to ship" would be nonsense on screen. For the sample, quantity 1 and shipmentsQuantity 0 give 1. For quantity 3 and shipmentsQuantity 5 the raw difference would be -2, and the method returns 0.

The fourth piece is `isFullyShipped()`. It is true when quantity is above zero and shipmentsQuantity is at least quantity. A line with quantity 0 reports false. With nothing ordered, calling it "shipped" would let an empty or unset line look completed, and unset longs read as 0 here. The sample gives false. Quantity 2 with shipmentsQuantity 2 gives true.

I keep all of this as methods, not fields, on purpose. The list is built by Gson from a `TypeToken<List<OrderTrackPojo>>`, and Gson binds and writes fields, not getters. So adding methods and a nested enum leaves the stored and transmitted JSON shape exactly as it is: the same ten keys, the same types. A cached derived field, such as storing the furthest stage, would also go stale whenever a setter runs. If the bean is ever serialised with a getter-based library instead, the new getters would start appearing as extra properties; that is worth keeping in mind, but it probably does not apply today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field declarations stay as they are. The activity's calls to `getStockoutQuantity`, `getMatchNeatQuantity`, `getPickingQuantity`, `getInspectionQuantity` and `getShipmentsQuantity` compile and return the same values. No import is needed: `IllegalArgumentException` is in java.lang, and the enum is nested.

Two comments become false and need mending. The file header currently says every member is a plain getter or setter with no derived values. It will instead say there are a few read-only helpers derived from the quantities, and it keeps the note that there is no null handling. The comment on the quantity fields still rightly says no relation is enforced. I extend it to say the helpers only read these values and clamp rather than reject a shipment count above the ordered quantity.

Placement follows the existing layout. The enum goes at the top of the class body, where a reader meets it before the fields that it names. The pending-quantity helper sits right after the quantity accessors, and the fully-shipped check right after the shipments accessors. The stage lookup and furthest-stage walk go at the end, after the stockout accessors, since they touch all five counts.

A test should pin down four things.

First, `getQuantityAt` returns each field for its own constant. The way to check this is to set five distinct values, say 1 to 5, and assert each mapping, so that a swapped case branch shows up.

Second, `getFurthestStage`:
- all zeros gives null;
- only stockout set gives `STOCKOUT`;
- the sample shape gives `INSPECTION`;
- a non-zero shipment count gives `SHIPMENT` whatever the earlier stages hold.

Third, `getPendingShipmentQuantity`:
- 1 and 0 gives 1;
- 3 and 3 gives 0;
- 3 and 5 gives 0, from the clamp.

Fourth, `isFullyShipped`:
- quantity 0 gives false even with shipments 0;
- quantity 2 and shipments 1 gives false;
- 2 and 2 gives true;
- 2 and 4 gives true.

A round trip through Gson with the sample JSON would also confirm that the serialised keys are unchanged.

@@ -1,11 +1,24 @@
 /*
  * Tracks one product line of an order: its ids, sku, English name, the ordered quantity and
- * several per-stage quantities. Every member is a plain getter or setter, with no derived values
- * and no null handling.
+ * several per-stage quantities. Besides plain getters and setters it offers a few read-only
+ * helpers derived from those quantities (per-stage lookup, furthest stage reached, units still
+ * to ship). There is no null handling.
  */
 package com.cj.order.dataCore.pojo;
 
 public class OrderTrackPojo {
+
+    /**
+     * The tracked stages of an order line, in the order the tracking row shows them.
+     * Declaration order is significant: later constants are further along.
+     */
+    public enum Stage {
+        STOCKOUT,
+        MATCH_NEAT,
+        PICKING,
+        INSPECTION,
+        SHIPMENT
+    }
 
     /**
      * cjProductId : 1711290522041607500
@@ -24,7 +37,8 @@
     private String enname;
     /**
      * Quantities are longs, so unset ones read as 0 rather than null. No relation between the
-     * stage counts and quantity is enforced here.
+     * stage counts and quantity is enforced here; the derived helpers below only read these
+     * values, and a shipment count above quantity is clamped rather than rejected.
      */
     private long inspectionQuantity;
     private long matchNeatQuantity;
@@ -90,12 +104,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units of this line that still have to ship: quantity minus shipmentsQuantity,
+     * never below 0.
+     */
+    public long getPendingShipmentQuantity() {
+        long pending = quantity - shipmentsQuantity;
+        return pending > 0 ? pending : 0;
+    }
+
     public long getShipmentsQuantity() {
         return shipmentsQuantity;
     }
 
     public void setShipmentsQuantity(long shipmentsQuantity) {
         this.shipmentsQuantity = shipmentsQuantity;
+    }
+
+    /**
+     * True when something was ordered and at least that many units have shipped.
+     * A line with quantity 0 is never reported as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return quantity > 0 && shipmentsQuantity >= quantity;
     }
 
     public String getSku() {
@@ -121,4 +152,38 @@
     public void setStockoutQuantity(long stockoutQuantity) {
         this.stockoutQuantity = stockoutQuantity;
     }
+
+    /**
+     * Returns the quantity recorded for the given stage, the same value its own getter returns.
+     */
+    public long getQuantityAt(Stage stage) {
+        switch (stage) {
+            case STOCKOUT:
+                return stockoutQuantity;
+            case MATCH_NEAT:
+                return matchNeatQuantity;
+            case PICKING:
+                return pickingQuantity;
+            case INSPECTION:
+                return inspectionQuantity;
+            case SHIPMENT:
+                return shipmentsQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the latest stage whose quantity is above 0, or null when every stage count is 0.
+     * Stage counts are not assumed to be cumulative.
+     */
+    public Stage getFurthestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getQuantityAt(stages[i]) > 0) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 }
